The roster share list can only be asked which users have events today, so nobody can look up who is flying tomorrow or on any other date. Make the same lookup available for any chosen UTC day, with today's lookup still working as it does now.

getListUserToday takes no argument and builds its reference moment itself, with new DateTime() converted to UTC. That one expression is the only thing tying the lookup to the present: the list of shares comes from getListUserShare whatever the day, and the closing loop only keeps the first entry per userId. The class already has the logic for an arbitrary day, but no caller can supply one.

I want the body to live in a public method that accepts a DateTime, with getListUserToday passing it the current moment. Copying the method with a different date would leave two versions of the same selection to keep in step. Passing start and end seconds would push the day arithmetic onto callers and invite windows that are not whole days. A DateTime fits because the code already works from one, and getListUserToday keeps its signature and return type.

The zone needs care. The given moment is converted to UTC, just as the current one is, so its own offset does not choose the day. If the clock reads 2023-11-15T10:00Z, dt is that moment today and nothing can move it to the 16th. With the new method, 2023-11-16T10:00Z gives a dt on the 16th, while 2023-11-16T01:00+02:00 becomes 2023-11-15T23:00Z and so selects the 15th. That could surprise someone passing a local time, so the comment should say it. The day boundaries are probably derived from dt further down, which is worth confirming, since the whole approach rests on it.

The result list is named listUserToday, which would be misleading once the day varies, so it gets a neutral name. One small shift is that the current moment is now taken before the file is read instead of after, which matters only if the read straddles UTC midnight. A test can now use fixed dates: it should pin a user whose only event is on the 16th being found for that day and absent for the 14th, the offset case above, and a user with two events that day appearing once.

@@ -100,14 +100,22 @@
     }
 
     /**
-     * Collects users with at least one event that touches the current UTC day, from its midnight
-     * to the next one.
+     * Collects users with at least one event that touches the current UTC day.
      */
     public ArrayList<UserShare> getListUserToday() throws IOException {
-        ArrayList<UserShare> listData = new ArrayList<UserShare>();
-        ArrayList<UserShare> listUserToday = new ArrayList<UserShare>();
-        ArrayList<UserShare> listUserShare = getListUserShare();
-        DateTime dt = new DateTime().withZone(DateTimeZone.UTC);
+        return getListUserForDay(new DateTime());
+    }
+
+    /**
+     * Collects users with at least one event that touches the UTC day containing the given
+     * moment, from its midnight to the next one. The moment is converted to UTC first, so its
+     * own zone does not choose the day.
+     */
+    public ArrayList<UserShare> getListUserForDay(DateTime day) throws IOException {
+        ArrayList<UserShare> listData = new ArrayList<UserShare>();
+        ArrayList<UserShare> listUserDay = new ArrayList<UserShare>();
+        ArrayList<UserShare> listUserShare = getListUserShare();
+        DateTime dt = day.withZone(DateTimeZone.UTC);
         long timeSince;
         long timeStart;
         long timeEnd;
@@ -138,10 +146,10 @@
         // userId is kept, in first-seen order.
         for (UserShare user : listData) {
             if (dataSet.add(user.getUserId())){
-                listUserToday.add(user);
-            }
-        }
-        return listUserToday;
+                listUserDay.add(user);
+            }
+        }
+        return listUserDay;
     }
 
     /**
